Deleting folders from the album screen can go wrong in several ways. A selection entry that was switched back off still turns into a deletion of the first folder in the list. Every missing file pops its own "not exits" toast. A folder disappears from the list even when some of its videos could not be deleted, so those leftover files can no longer be reached. The confirmation dialog does not say how much is about to be deleted, and it opens even when nothing is selected.

Deletion should act only on folders that are really selected. A folder should stay in the list if any of its files survive. The user should get one summary of what happened, and the confirmation should state how many folders are affected.

Today the Yes handler builds an int array sized to the whole SparseBooleanArray and fills a slot only when `valueAt(i)` is true. Slots for entries whose value is false keep Java's default of 0. The fact that the code checks `valueAt` at all suggests the adapter probably records deselection as `put(pos, false)` rather than deleting the key, so such false entries are real. Take a user who selects folders 2 and 5 and then deselects 2. The array holds {2:false, 5:true} and the positions come out as [0, 5]. The reverse loop deletes every video in folder 5, removes it, then deletes every video in folder 0 and removes that too. Folder 0 was never selected. That is the most serious fault here, and it deletes user files.

The second problem is what happens per file. An existing file goes to `activity.deleteMediaFile`, and nobody checks whether it actually went away. A missing file shows a "not exits" toast. For a folder of stale entries that means a stack of identical toasts. An exception is logged and then forgotten. After the inner loop the folder is removed from `AlbumStore.albums` no matter what, and the comment says so explicitly. If a file on removable or protected storage could not be deleted, it is still on disk, but the folder that pointed to it is gone from the list. The user has no way to see it or retry.

The dialog itself only says "Are you sure?". It opens even with an empty selection, and in that case pressing Yes does nothing visible except hide the bottom menu.

I want the selection to be read once, correctly, and in one place. Both the view click (to count and to refuse an empty selection) and the Yes handler need it, so I am moving the extraction into a private helper on the outer class. It returns an `ArrayList<Integer>` of keys whose value is true. SparseBooleanArray iterates keys in ascending order, so the list stays ascending, and the existing highest-first loop keeps working. Using a growable list rather than a pre-sized array is what removes the phantom zeros. There is nothing left to default. I considered keeping the int array and compacting it with a second counter, but a list reads more plainly, and `size()` and `get()` slot straight into the existing reverse loop.

For the deletion loop I keep the snapshot `folders` and the highest-first order. I hoist `selectedPositions.get(i)` and the `Album` into locals so the repeated casts and double lookups go away. Each file now falls into exactly one of three outcomes. It is deleted if it existed and `file.exists()` is false after `deleteMediaFile`. It is missing if it did not exist to begin with. It has failed if it is still present afterwards or if an exception was thrown. The post-check assumes `deleteMediaFile` finishes synchronously. That is probably the case, since it is called inline from a dialog callback, but it still has to be checked in the activity. If it only queued the work, every file would be reported as failed.

A folder is now removed from `AlbumStore.albums` only when its own failure count is zero. Otherwise it stays, and a kept-folder counter goes up. Processing positions from highest to lowest is still sound. Removing a higher index never shifts a lower one, and keeping a folder shifts nothing. I call `remove` with a primitive `int position` so it resolves to `remove(int index)` and not `remove(Object)`. That would be an easy slip once the positions live in an `ArrayList<Integer>`, and it would silently remove nothing. Missing files do not block removal of their folder. The folder was pointing at nothing anyway, and removing it is what a user asked for.

The per-file toast goes away. After the adapter is rebuilt, one summary toast is shown. It always reports the number of deleted files, and it adds the missing count and the failed count with the number of kept folders only when those are non-zero. I use `Toast.LENGTH_LONG` because the message can be longer than the old one. The adapter rebuild itself stays as it is. It gets a fresh bucket list, an empty selection and selection mode off, so kept folders reappear unselected. `updateSelectionUi` still runs whenever folders remain, which now includes the case where only kept folders remain.

In the view click handler I call the same helper first. With an empty selection it shows "No folder selected" and returns without opening the dialog. Otherwise the message names the count, for example "Delete 3 folders and all their videos?", with the singular used for one. The title and the Yes/No buttons stay as they are, and Cancel still only dismisses, so the selection survives a No. The class comment currently says Yes deletes every file and rebuilds the adapter. That becomes incomplete, so I extend it to mention that folders with undeletable files are kept and that a summary is shown. The comments inside the loop that describe the toast-only handling and the unconditional removal become false and are rewritten.

Here is an example under the new lines. Folders A, B and C sit at positions 0, 1 and 2, all three are selected, and B contains one file that survives `deleteMediaFile`. The positions are [0, 1, 2]. C is removed. B counts one failure and stays. A is removed. The list ends as [B], with one summary toast naming the deleted count, "1 could not be deleted" and "1 folders kept". Under the present lines all three would be removed, leaving an empty list and an orphaned file. For the earlier {2:false, 5:true} case the new positions are just [5], and folder 0 is untouched.

Other edge cases are still open. A selected position beyond the current album list would still throw from `folders.get`, just as before. I do not expect it, because the adapter's selection is reset on every rebuild, and I am leaving that behaviour alone. A folder with zero videos counts no failures and is removed, which matches today's behaviour. The order of deletions across folders does not change.

A test should pin down several things. A false entry in the selection must not delete position 0. An empty selection must open no dialog. A folder with a surviving file must remain in `AlbumStore.albums` and in the adapter's buckets, while fully deleted folders are gone. And only one toast should appear, carrying the correct counts, however many files were missing.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Handles the delete button. It shows a Yes/No dialog, and Yes deletes every file in each selected
- * folder and then rebuilds the folder adapter.
+ * Handles the delete button. It shows a Yes/No dialog naming how many folders are selected, and Yes
+ * deletes every file in each selected folder and then rebuilds the folder adapter. A folder whose
+ * files could not all be deleted stays in the list, and one summary toast reports the outcome.
  */
 public class DeleteConfirmListener implements View.OnClickListener {
     public DeleteConfirmListener(MainActivity1 mainActivity1) {
@@ -24,6 +25,33 @@
     }
 
     public final MainActivity1 activity;
+
+    /**
+     * Returns the adapter positions that are currently selected, in ascending order. Entries that
+     * were toggled back off stay in the SparseBooleanArray with a false value and are skipped.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        SparseBooleanArray sparseBooleanArray = MainActivity1.albumAdapter.selectedPositions;
+        ArrayList<Integer> positions = new ArrayList();
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (sparseBooleanArray.valueAt(i)) {
+                positions.add(sparseBooleanArray.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    private void showSummary(int deleted, int missing, int failed, int keptFolders) {
+        StringBuilder message = new StringBuilder("Deleted " + deleted + " files");
+        if (missing > 0) {
+            message.append(", " + missing + " already missing");
+        }
+        if (failed > 0) {
+            message.append(", " + failed + " could not be deleted (" + keptFolders + " folders kept)");
+        }
+        Toast.makeText(activity.getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     public class ConfirmDeleteListener implements DialogInterface.OnClickListener {
         public ConfirmDeleteListener() {
         }
@@ -31,37 +59,52 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
             // SparseBooleanArray keeps its keys in ascending order, so selectedPositions comes out
-            // ascending, which the reverse loop below relies on.
-            SparseBooleanArray sparseBooleanArray = MainActivity1.albumAdapter.selectedPositions;
-            int[] selectedPositions = new int[sparseBooleanArray.size()];
-            for (int i = 0; i < sparseBooleanArray.size(); i++) {
-                if (sparseBooleanArray.valueAt(i)) {
-                    selectedPositions[i] = sparseBooleanArray.keyAt(i);
-                }
-            }
+            // ascending, which the reverse loop below relies on. Deselected entries are left out
+            // rather than turning into position 0.
+            ArrayList<Integer> selectedPositions = collectSelectedPositions();
+            int deletedFiles = 0;
+            int missingFiles = 0;
+            int failedFiles = 0;
+            int keptFolders = 0;
             ArrayList<Album> folders = new ArrayList();
             // Files are looked up in this snapshot while removals happen on
             // AlbumStore.albums. A folder's videos stay reachable by their original index
             // even as the live list shrinks.
             folders.addAll(AlbumStore.albums);
             // highest position first so earlier removals do not shift the later ones
-            for (int i = selectedPositions.length - 1; i >= 0; i--) {
-                // Existing files go through deleteMediaFile, and missing ones only show a toast.
-                // An exception is logged and the loop continues with the next file.
-                for (int i2 = 0; i2 < (folders.get(selectedPositions[i])).videos.size(); i2++) {
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                int position = selectedPositions.get(i);
+                Album folder = folders.get(position);
+                int failedInFolder = 0;
+                // Existing files go through deleteMediaFile and count as deleted once they are gone
+                // from disk; missing files are only counted. An exception or a file that is still
+                // there afterwards counts as a failure, and the loop continues with the next file.
+                for (int i2 = 0; i2 < folder.videos.size(); i2++) {
                     try {
-                        File file = new File(((Album) folders.get(selectedPositions[i])).videos.get(i2).path);
+                        File file = new File(folder.videos.get(i2).path);
                         if (file.exists() && file.isFile()) {
                             activity.deleteMediaFile(file.getAbsolutePath());
+                            if (file.exists()) {
+                                failedInFolder++;
+                            } else {
+                                deletedFiles++;
+                            }
                         } else {
-                            Toast.makeText(activity.getApplicationContext(), "not exits ", Toast.LENGTH_SHORT).show();
+                            missingFiles++;
                         }
                     } catch (Exception e) {
+                        failedInFolder++;
                         Log.e("TAG", "onClick: errror " + e);
                     }
                 }
-                // The folder leaves the repository whether or not its files were all deleted.
-                AlbumStore.albums.remove(selectedPositions[i]);
+                failedFiles += failedInFolder;
+                // The folder leaves the repository only when none of its files failed, so videos
+                // that are still on disk stay reachable from the list.
+                if (failedInFolder == 0) {
+                    AlbumStore.albums.remove(position);
+                } else {
+                    keptFolders++;
+                }
             }
             ShowActivity.AlbumAdapter adapter = MainActivity1.albumAdapter;
             ArrayList<Album> remaining = AlbumStore.albums;
@@ -79,6 +122,7 @@
             if (AlbumStore.albums.size() > 0) {
                 activity.updateSelectionUi();
             }
+            showSummary(deletedFiles, missingFiles, failedFiles, keptFolders);
         }
     }
 
@@ -95,11 +139,17 @@
 
     @Override
     public void onClick(View view) {
+        // With nothing selected no dialog is shown.
+        int count = collectSelectedPositions().size();
+        if (count == 0) {
+            Toast.makeText(activity.getApplicationContext(), "No folder selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Yes runs ConfirmDeleteListener and No runs CancelClickListener. Nothing is deleted until
         // Yes is pressed.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.hostContext);
         builder.setTitle(" Delete ");
-        builder.setMessage("Are you sure?");
+        builder.setMessage("Delete " + count + (count == 1 ? " folder" : " folders") + " and all their videos?");
         ConfirmDeleteListener confirmDeleteListener = new ConfirmDeleteListener();
         builder.setPositiveButton("Yes", confirmDeleteListener);
         CancelClickListener cancelClickListener = new CancelClickListener();
